Opening the basic-info editor or the province picker means building an intent by hand. The caller has to know which of Mine2Activity's tags each mode reads and which key value selects the mode. If the key is forgotten, or an extra is put under the wrong tag, nothing fails loudly. The activity just shows an empty container, or a fragment built from default values. Callers need one supported way to launch each mode, taking the values the mode actually uses, so that launch and read side cannot drift apart.

onCreate reads Mine2Activity.TAG_INDEX_FRAGMENT with a default of -1 and branches on it. For KEY_MODIFY_INFO_FRAGMENT it reads TAG_POSITION (default 0), TAG_TITLE and TAG_VALUE. For KEY_PROVINCE_FRAGMENT it reads only TAG_TYPE (default 0). createFragment then builds ModifyBasicUserInfoTextFragment or ProvinceFragment from those fields. For any other key it returns before starting a transaction. This whole contract lives in this file, but every caller has to reproduce it. BasicUserInfoFragment, for instance, creates a plain new Intent(sActivity, ProvinceCTActivity.class) and presumably fills the extras itself.

The weakness is that the read side is strict and silent at once. Say a caller leaves out the index extra. nTypeIndex stays -1, presumably matching neither key, so createFragment returns early and the user sees a blank page. Say a caller sets the modify key but puts the title under the wrong tag. getStringExtra returns null, and the text fragment is built with a null title. Neither mistake shows up when the code compiles.

I want two public static factory methods on the activity, one per mode. Each returns an Intent already aimed at ProvinceCTActivity and carrying exactly the extras that onCreate reads for that mode. newModifyInfoIntent takes a Context, the title, the field position and the current value. newProvinceIntent takes a Context and the type. Keeping them in the same class as onCreate puts the writer and the reader of the extras side by side. A change to one is then easy to mirror in the other.

Another approach would be static start methods that call startActivity directly. Returning the Intent is more flexible. The caller may want startActivityForResult, may add flags, or may set up an AnimCommon transition before starting. onPause only plays the transition if one is pending, so the builders should not take that decision away from the caller. A builder object or a single method with a mode parameter would reintroduce the loose pairing of key and extras that I am trying to remove.

The builders write the key constants straight into the intent. The key is compared against an int that came from getIntExtra, so it is probably an int constant and will round-trip through putExtra(String, int). The title and value go in as Strings. If a caller passes null, it is stored as null and read back as null, which is exactly what a missing extra gives today. I deliberately do not substitute an empty string. That would change what the fragments receive in a case that existing code may already depend on.

Nothing already in the file changes behaviour. onCreate still reads the same tags with the same defaults. The savedInstanceState check still prevents duplicate fragments after recreation. createFragment still adds into an empty container, or replaces with the slide animations and a back-stack entry. Existing hand-built intents keep working, as does the test that reaches the activity by clicking row 11 of the basic-info list. The builders are purely additive.

A few comments need updating so they stay true. The file header describes what onCreate reads and should mention that each mode now has a builder. The javadoc on the defaulted fields says that missing extras fall back to 0 or null. It should add that intents made by the builders always carry every extra their mode reads, so only hand-built intents can hit those fallbacks. The "Keys and extras are Mine2Activity's" note in onCreate should say that the builders and the branches below must change together. The "unknown or missing key" comment in createFragment should say that this case leaves the page empty and that the builders never produce it. I also need the Context and Intent imports from android.content.

Two examples. newProvinceIntent(ctx, 2) yields an intent with TAG_INDEX_FRAGMENT set to KEY_PROVINCE_FRAGMENT and TAG_TYPE set to 2. onCreate takes the province branch, type becomes 2, and a ProvinceFragment(this, 2) is added to the empty container. newModifyInfoIntent(ctx, "昵称", 3, "abc") yields the modify key, TAG_POSITION 3, TAG_TITLE "昵称" and TAG_VALUE "abc". That produces ModifyBasicUserInfoTextFragment(this, "昵称", 3, "abc"). Compare a hand-built intent that only sets TAG_TYPE to 2. It leaves nTypeIndex at -1 and shows nothing, and a builder cannot produce that intent.

A Robolectric test should build each intent, start the activity with it, and assert which fragment class sits in R.id.fragment_container_province. For the modify mode it should assert that the position, title and value reach the fragment unchanged. A round-trip test could also check the intents directly: getIntExtra of the index tag returns the expected key, and the mode's other tags hold the passed values. For the province intent, the modify tags should be absent.

Moving BasicUserInfoFragment over to the builders is a sensible follow-up. It belongs in that file, though, and this change only provides the entry points alongside the code that consumes them.

@@ -3,6 +3,8 @@
  * editor given a title, a field position and the current value, and the second is a province
  * picker given a type. onCreate reads only the extras the chosen mode uses, and createFragment
  * builds the fragment on a fresh start only. onPause plays any pending AnimCommon transition once.
+ * newModifyInfoIntent and newProvinceIntent build the launching intent for each mode, carrying
+ * exactly the extras that mode reads.
  */
 package com.fenvoza.campus_ads;
 
@@ -10,6 +12,8 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Window;
 
@@ -25,13 +29,48 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Extras the chosen mode does not read keep these defaults. Missing int extras fall back to 0,
-	 * and missing string extras come back as null from getStringExtra.
+	 * and missing string extras come back as null from getStringExtra. Intents made by
+	 * newModifyInfoIntent and newProvinceIntent always carry every extra their mode reads, so only
+	 * a hand-built intent can miss one; a null title or value passed in still arrives as null.
 	 */
 	private int nTypeIndex = -1;
 	private String strTitle = "";
 	private int position = -1;
 	private String strValue = "";
 	private int type = 0;
+
+	/**
+	 * Builds the intent that opens the text editor for one basic-info field.
+	 *
+	 * @param context  the context starting this activity
+	 * @param title    the page title shown by the editor
+	 * @param position the position of the field being edited
+	 * @param value    the field's current text
+	 * @return an intent carrying the modify-info key and its extras
+	 */
+	public static Intent newModifyInfoIntent(Context context, String title, int position,
+			String value) {
+		Intent intent = new Intent(context, ProvinceCTActivity.class);
+		intent.putExtra(Mine2Activity.TAG_INDEX_FRAGMENT, Mine2Activity.KEY_MODIFY_INFO_FRAGMENT);
+		intent.putExtra(Mine2Activity.TAG_POSITION, position);
+		intent.putExtra(Mine2Activity.TAG_TITLE, title);
+		intent.putExtra(Mine2Activity.TAG_VALUE, value);
+		return intent;
+	}
+
+	/**
+	 * Builds the intent that opens the province picker.
+	 *
+	 * @param context the context starting this activity
+	 * @param type    the picker type handed to ProvinceFragment
+	 * @return an intent carrying the province key and its type
+	 */
+	public static Intent newProvinceIntent(Context context, int type) {
+		Intent intent = new Intent(context, ProvinceCTActivity.class);
+		intent.putExtra(Mine2Activity.TAG_INDEX_FRAGMENT, Mine2Activity.KEY_PROVINCE_FRAGMENT);
+		intent.putExtra(Mine2Activity.TAG_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +82,8 @@
 
 		nTypeIndex = getIntent().getIntExtra(Mine2Activity.TAG_INDEX_FRAGMENT, -1);
 
-		// Keys and extras are Mine2Activity's.
+		// Keys and extras are Mine2Activity's. newModifyInfoIntent and newProvinceIntent write
+		// exactly the extras each branch below reads, so the two must change together.
 		if (nTypeIndex == Mine2Activity.KEY_MODIFY_INFO_FRAGMENT) {
 			position = getIntent().getIntExtra(Mine2Activity.TAG_POSITION, 0);
 			strTitle = getIntent().getStringExtra(Mine2Activity.TAG_TITLE);
@@ -76,7 +116,8 @@
 		} else if (nTypeIndex == Mine2Activity.KEY_PROVINCE_FRAGMENT) {
 			newFragment = new ProvinceFragment(this, type);
 		}
-		// An unknown or missing key starts no transaction.
+		// An unknown or missing key starts no transaction and leaves the page empty; the intent
+		// builders above never produce such a key.
 		if (newFragment == null)
 			return;
 
